Callers can open the signed-out screen straight to the PMID connect form, but not straight to the ordinary login form. A user who already knows they want to log in, for example after logging out, first lands on the walkthrough and has to tap "log in". Let the launching intent ask for the login form directly, via a boolean extra "mainActivity.openToLogin", while back still returns to the walkthrough.

Today onCreate has exactly two start states. If the intent carries OPEN_TO_LOGIN_WITH_PMID, it pushes the experian login fragment and skips both the walkthrough and the logged-in check. Otherwise it adds the walkthrough and, for a logged-in user, jumps to the dashboard. The only way to reach LoginFragment is the walkthroughLoginTapped subscriber, which calls slideInFromRight(new LoginFragment()). A caller that knows the user wants the plain login form has no way to say so. The logout flow is an obvious example: LogoutService starts MainActivity with a bare intent, and it could later pass such a flag.

I want a second public extra key, read with getBooleanExtra and default false. It sits next to OPEN_TO_LOGIN_WITH_PMID so callers find it the same way. The PMID extra counts on presence alone, which is awkward. For the new one I read the value, so a caller can pass false and get the old behaviour. The check goes inside the existing else branch, after the isLoggedIn test, as an else-if. A logged-in user still goes to the dashboard and ignores the flag, and the PMID extra still wins when both are present. I reuse slideInFromRight rather than a plain add or replace. That keeps the slide animation, and it puts the login fragment on the back stack above the walkthrough, so back reveals the walkthrough instead of an empty container. Replacing the walkthrough, or skipping it the way the PMID path does, would leave nothing underneath.

One edge case needs care. onCreate runs again after a configuration change, and the fragment manager then restores the back stack, which already holds the login fragment. Stacking a second one would duplicate it. So I only honour the extra when savedInstanceState is null. The existing walkthrough add is left as it is; changing that is outside this feature. Calling slideInFromRight inside onCreate is already done on the PMID path, so executePendingTransactions there is nothing new.

Some examples. With the extra set to true and no logged-in user, the container gets the walkthrough and then a LoginFragment on top, with one back-stack entry named by its getName(). Today the same intent shows only the walkthrough. With the extra false or absent, both versions show only the walkthrough. With a logged-in user, both versions start DashboardActivity and finish. The only caller of OPEN_TO_LOGIN_WITH_PMID passes true and is unaffected, because that branch is untouched. I also need to update the comment above the branch so that "only presence matters" clearly refers to the PMID extra alone.

A test should launch the activity with the extra true and a logged-out user. It should assert that LoginFragment is the top fragment and that the back-stack count is 1. It should also check that popping the stack leaves the walkthrough. Recreating the activity must not add a second LoginFragment. With a logged-in user, the dashboard must still start.

@@ -63,6 +63,12 @@
 	 * If present, the MainActivity should show the fragment to connect with PMID.
 	 */
 	public static final String OPEN_TO_LOGIN_WITH_PMID = "mainActivity.openConnectToPMID";
+	/**
+	 * Boolean extra. When true and no user is logged in, the MainActivity opens the login form on
+	 * top of the walkthrough, so back still reveals the walkthrough. Ignored when
+	 * {@link #OPEN_TO_LOGIN_WITH_PMID} is present.
+	 */
+	public static final String OPEN_TO_LOGIN = "mainActivity.openToLogin";
 	// Request code to use when launching the resolution activity
 	public static final int RC_SIGN_IN = 0;
 	/**
@@ -107,8 +113,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_with_frag_container);
 
-		// Only the presence of the extra matters; its value is never read. With the extra present,
-		// the walkthrough is not added and the logged-in check is skipped.
+		// Only the presence of the PMID extra matters; its value is never read. With that extra
+		// present, the walkthrough is not added and the logged-in check is skipped.
 		if (getIntent().hasExtra(OPEN_TO_LOGIN_WITH_PMID)) {
 			openConnectWithPMID();
 		} else {
@@ -117,6 +123,11 @@
 			// already logged in. gotoDashboard also finishes this activity.
 			if (userUtils.isLoggedIn()) {
 				gotoDashboard();
+			} else if (savedInstanceState == null && getIntent().getBooleanExtra(OPEN_TO_LOGIN, false)) {
+				// Unlike the PMID extra, this one is read as a boolean, so false keeps the
+				// walkthrough alone. The login form is stacked only on a fresh start; after
+				// recreation the restored back stack already holds it.
+				slideInFromRight(new LoginFragment());
 			}
 		}
 		// Created even when gotoDashboard has just run, because onStop dereferences plusClient
